The check for the conference temporal adjacency matrix creator always ends with exit status 0. This holds even when an output file differs from its reference copy, so a script or build step cannot tell a pass from a failure without reading the printed lines. Also, if one file is missing or unreadable, the files after it are never compared. The check should compare every file, still print the usual per-file Ok and Error lines, and end with a short summary. It should exit with a failing status whenever any file differs or cannot be read.

Today main runs the creator and then does three nearly identical blocks inside one try. Each block calls Files.mismatch on the produced file and the reference file, then prints "Error file X" or "Ok file X " (with a trailing space). The single catch for IOException prints the stack trace and falls out of main. The header comment and the catch comment both admit what follows from that. The process ends normally in every case. An exception in the first comparison also skips the second and third, because all three share one try.

The missing piece is a machine-readable outcome. I want the program to exit with status 1 when any of the three files differs or cannot be read. When everything matches it should return normally as before. I also want each file compared independently. That way one missing reference file no longer hides whether the other two outputs are right.

The three blocks differ only in the file name. Rather than add a flag and a second try to each of them, I pull the comparison into a private static helper, compareFile. It takes the conference directory and the file name and returns whether the files matched. The helper keeps the exact two path expressions, the -1L test and the existing message texts, including the trailing space on the Ok line, so the per-file output does not change. The IOException is caught inside the helper, printed as before, and counted as a failure. The file names go into a private constant array in the order the blocks used. main loops over that array, counts failures, prints a summary and calls System.exit(1) when the count is not zero. I considered keeping the three inline blocks and only setting a boolean in each. That would still leave the shared try and its skip-on-exception behaviour, and it would triple the new code.

Walking through cases with the new lines: if papers.txt differs and the two matrix files match, today the output is "Error file papers.txt", "Ok file temporal_adjacency_matrix.txt " and "Ok file temporal_adjacency_matrix_conf.txt ", with exit status 0. With the change the same three lines appear, followed by "1 of 3 files differ or could not be read", and the exit status is 1. If the reference papers.txt is missing, today the only output after the creator is a stack trace and the matrices go unchecked. With the change the stack trace is followed by the Ok or Error lines for both matrix files, the same summary with the right count, and exit status 1. When all three match, the three Ok lines are followed by "All 3 files match", and main returns normally.

The edge cases are mostly about what counts as a failure. Files.mismatch returns -1L only for identical content, so any non-negative position is a mismatch, exactly as now. An IOException from either path counts as a failure rather than being ignored. System.exit is called only on the failing branch. A successful run still ends the way it always did, and whatever the creator left running is not cut short on success. args is still overwritten with the same six fixed values, and args[0] still selects both directories. The comment above that array stays true.

The header comment becomes false once exit status reflects the outcome and an exception no longer stops the remaining comparisons, so I rewrite it. The catch comment disappears along with the shared try, and its successor in the helper states the new behaviour. No new imports are needed: Files, Path and IOException are already imported, and System.exit is in java.lang.

To exercise this, I would run it once against the reference directory as it is and expect three Ok lines, the "All 3 files match" summary and exit status 0. Then I would alter one byte in a reference matrix and expect exactly one Error line, a count of 1 and exit status 1. Then I would remove papers.txt from the reference directory and expect a stack trace, both matrix files still reported and exit status 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the record database, runs the temporal adjacency matrix creator on a fixed argument list,
  * then compares three of its output files with reference copies by byte content. Unlike the author
- * collector check, a mismatch only prints an error and the remaining files are still compared. The
- * process ends normally either way, so the outcome must be read from the printed lines.
+ * collector check, a mismatch only prints an error and the remaining files are still compared; a
+ * file that cannot be read is reported and counted the same way. After a summary line the process
+ * exits with status 1 if any file differs or could not be read, and ends normally otherwise.
  */
 package telvato.test;
 
@@ -17,6 +18,12 @@
 
 public class TestConferenceTemporalAdjacencyMatrixCreator {
 
+    // Output files of the creator that are compared with their reference copies, in this order.
+    private static final String[] COMPARED_FILES = new String[] {
+            "papers.txt",
+            "temporal_adjacency_matrix.txt",
+            "temporal_adjacency_matrix_conf.txt" };
+
     public static void main(String[] args) {
         // args[0] selects the output and reference directories, and all six values go unchanged to
         // the creator.
@@ -30,32 +37,33 @@
         System.setProperty("entityExpansionLimit", "10000000");
         RecordDbInterface dblp = Utilities.read_xml_file();
         ConferenceTemporalAdjacencyMatrixCreator.main(dblp, args);
+        int failures = 0;
+        for (String fileName : COMPARED_FILES) {
+            if (!compareFile(args[0], fileName)) {
+                failures++;
+            }
+        }
+        if (failures != 0) {
+            System.out.println(failures + " of " + COMPARED_FILES.length + " files differ or could not be read");
+            System.exit(1);
+        }
+        System.out.println("All " + COMPARED_FILES.length + " files match");
+    }
+
+    // Compares one output file of the creator with its reference copy and prints the outcome.
+    // A missing or unreadable file counts as a mismatch, and the caller goes on with the next file.
+    private static boolean compareFile(String conference, String fileName) {
         try {
-            long result = Files.mismatch(Path.of("/Users/testuser/Desktop/testconfmining/" + args[0] + "/" + "papers.txt"), Path.of("./conferences/"+args[0]+"/papers.txt"));
+            long result = Files.mismatch(Path.of("/Users/testuser/Desktop/testconfmining/" + conference + "/" + fileName), Path.of("./conferences/"+conference+"/"+fileName));
             if (result != -1L)  {
-                System.out.println("Error file papers.txt");
+                System.out.println("Error file " + fileName);
+                return false;
             }
-            else {
-                System.out.println("Ok file papers.txt ");
-            }
-            result = Files.mismatch(Path.of("/Users/testuser/Desktop/testconfmining/" + args[0] + "/" + "temporal_adjacency_matrix.txt"), Path.of("./conferences/"+args[0]+"/temporal_adjacency_matrix.txt"));
-            if (result != -1L)  {
-                System.out.println("Error file temporal_adjacency_matrix.txt");
-            }
-            else {
-                System.out.println("Ok file temporal_adjacency_matrix.txt ");
-            }
-            result = Files.mismatch(Path.of("/Users/testuser/Desktop/testconfmining/" + args[0] + "/" + "temporal_adjacency_matrix_conf.txt"), Path.of("./conferences/"+args[0]+"/temporal_adjacency_matrix_conf.txt"));
-            if (result != -1L)  {
-                System.out.println("Error file temporal_adjacency_matrix_conf.txt");
-            }
-            else {
-                System.out.println("Ok file temporal_adjacency_matrix_conf.txt ");
-            }
+            System.out.println("Ok file " + fileName + " ");
+            return true;
         } catch (IOException e) {
-            // A missing or unreadable file stops the remaining comparisons here but does not
-            // change the exit status.
             e.printStackTrace();
+            return false;
         }
     }
 }
